The confirm button on the code step of sign-in depends only on whether the typed text is a whole number. It stays enabled while a sign-in is still running, so a second tap can send the same code again. It also stays enabled for a code that has just been refused as expired or not found, although resending that code is pointless. Let only one sign-in run at a time, and keep refused codes from being sent again. When someone types a refused code again, repeat its message. After any other failure, the same code must remain retryable.

The only thing this view model remembers about the input is `code`, a `MutableStateFlow<Int?>`. `confirmEnabled` maps it with `it != null`, and `confirm()` returns early only when the value is null. Nothing records that a sign-in has started or how the last one ended, so the button cannot react to either. That missing knowledge is the cause of both halves of the problem.

Take "1234" as an example, with a server that answers `CODE_EXPIRED`. Today `code` becomes 1234 and `confirmEnabled` is true before the tap, during the request and after the failure. Every further call to `confirm()` launches another `signIn` with 1234. If two overlapping calls both succeed, `exit()` and `sendResult` each run twice, and the second `exit()` may close a screen that the first result has just opened. The fragment calls `confirm()` through `setDebounceOnClick`, which probably absorbs quick double taps, but a debounce presumably knows nothing of how long the request takes.

I want one state object that answers a single question: which code may be sent now, if any. `CodeEntry` holds the typed code, a `sending` flag and a map from each refused code to its message. Its `codeToSend` is the typed code unless a sign-in is running or that code has been refused. `confirmEnabled` and `confirm()` both read `codeToSend`, so the button and the action cannot disagree. Separate flows for the flag and the refusals would need combining for the button and a second, hand-written check in `confirm()`, and those two checks could drift apart.

With the same input, `confirmEnabled` is true once 1234 is typed and turns false as soon as `confirm()` sets `sending`. After the `CODE_EXPIRED` answer, `sending` is cleared but 1234 is in `refusals`, so `confirmEnabled` remains false and the expired message is shown. Typing 1235 makes it true. Going back to 1234 makes it false again and emits `R.string.fg_auth_error_code_expired` once more, because a disabled button with no explanation would look broken.

Only `CODE_EXPIRED` and `CODE_NOT_FOUND` count as refusals, because these two reasons speak about the code itself. Any other `AuthError` reason, and any other `AppError`, may be temporary. Those still show `R.string.error_auth`, and 1234 can be sent again straight away. The `when` therefore yields the refusal message or null, and `onSignInFailed` falls back to the generic message when it gets null.

A simpler rule would be to forget the refusal whenever the text changes. It needs less state, but deleting and retyping a digit would make the expired code sendable again. It would also misfire on a rotation, where the restored text probably passes through `doAfterTextChanged` again although nobody has typed anything. Remembering refusals by code avoids both. For the same reason the listener ignores text whose code equals the one already held, so a restored "1234" or an added trailing space does not repeat the message.

The user can edit the field while the request runs. Suppose 1234 is sent and the field says 5678 by the time `CODE_NOT_FOUND` arrives. The refusal has to be stored for 1234, not for whatever is typed by then, so `onSignInFailed` takes the code that was sent. The button then becomes enabled for 5678, which has not been tried. Setting `sending` before `viewModelScope.launch` also matters: a second `confirm()` finds the flag whatever point the coroutine has reached.

I clear `sending` only on the failure paths and not in a `finally` block. After a success the screen exits and the result goes out, and a `finally` block would make the button usable again just as the screen closes. Exceptions that are not `AppError` or `AuthError` are not caught today, and I leave that as it is. The order of `exit()` and `sendResult` does not change either.

The code remains an `Int`, because that is what `AuthCredentials` receives. As a consequence "0123" and "123" are the same code here, and a refusal of one covers the other. That is right, since both produce the same request. Plain assignments to the state flow are enough: the text listener runs on the main thread, `viewModelScope` uses the main dispatcher, and `confirm()` is called from a click. The public names and types stay as they are, so the fragment needs no change.

A test should hold `signIn` suspended, call `confirm()` twice and expect one request and a false `confirmEnabled`. It should then fail that request with `CODE_NOT_FOUND` and check three things: 1234 cannot be sent again, another number can, and retyping 1234 repeats the not-found message. A case with a plain `AppError` should show that the same code goes out a second time. One more case should change the text during the request and check that the refusal sticks to the sent code. After a success, `confirmEnabled` should remain false.

@@ -1,6 +1,7 @@
 /*
  * Reads the contact and its type from the screen arguments, keeps the typed code as an Int and
- * signs in with them. On success it exits and then sends Unit under the auth screen key. A
+ * signs in with them. While a sign-in runs, or when the code was already refused as expired or
+ * not found, nothing is sent. On success it exits and then sends Unit under the auth screen key. A
  * listener such as BuildingViewModel's uses that result to resume the action that needed sign-in.
  * Failures become string resource ids on errorRes.
  */
@@ -47,9 +48,13 @@
      */
     private val type = AuthContactType.valueOf(checkNotNull(savedStateHandle[Screens.ARG_CONTACT_TYPE]))
 
-    private val code = MutableStateFlow<Int?>(null)
+    private val entry = MutableStateFlow(CodeEntry())
 
-    val confirmEnabled: Flow<Boolean> = code.map { it != null }
+    /**
+     * True while the typed code may be sent: it is a whole number, it has not been refused and no
+     * sign-in is running.
+     */
+    val confirmEnabled: Flow<Boolean> = entry.map { it.codeToSend != null }
 
     private val _errorRes = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val errorRes: Flow<Int> = _errorRes
@@ -57,12 +62,20 @@
     fun setupInput(input: EditText) {
         // Text that is empty or not a whole number, such as "12a", gives null and disables the
         // button.
-        input.doAfterTextChanged { code.value = it.toString().trim().toIntOrNull() }
+        input.doAfterTextChanged { text ->
+            val code = text.toString().trim().toIntOrNull()
+            // Text restored with the same code, say after a rotation, must not repeat the message.
+            if (code == entry.value.code) return@doAfterTextChanged
+            entry.value = entry.value.copy(code = code)
+            // The button stays disabled for a refused code, so its message is shown again.
+            entry.value.refusal?.let { _errorRes.tryEmit(it) }
+        }
     }
 
     fun confirm() {
-        // Shadows the flow with its current value; with no code, nothing is sent.
-        val code = code.value ?: return
+        val code = entry.value.codeToSend ?: return
+        // Set before the launch, so that a second call already finds it.
+        entry.value = entry.value.copy(sending = true)
         viewModelScope.launch {
             try {
                 userRepository.signIn(AuthCredentials(contact, type, code))
@@ -70,22 +83,45 @@
                 exit()
                 mainRouter.sendResult(Screens.auth.screenKey, Unit)
             } catch (e: AuthError) {
-                _errorRes.tryEmit(
-                    when (e.reason) {
-                        // Expired and not-found codes get their own messages; every other reason
-                        // gets the generic one.
-                        AuthError.Reason.CODE_EXPIRED -> R.string.fg_auth_error_code_expired
-                        AuthError.Reason.CODE_NOT_FOUND -> R.string.fg_auth_error_code_valid
-                        else -> R.string.error_auth
-                    }
-                )
+                val refusal = when (e.reason) {
+                    // Expired and not-found codes get their own messages and are not sent again;
+                    // every other reason gets the generic message and allows a retry.
+                    AuthError.Reason.CODE_EXPIRED -> R.string.fg_auth_error_code_expired
+                    AuthError.Reason.CODE_NOT_FOUND -> R.string.fg_auth_error_code_valid
+                    else -> null
+                }
+                onSignInFailed(code, refusal)
             } catch (e: AppError) {
-                _errorRes.tryEmit(R.string.error_auth)
+                onSignInFailed(code, refusal = null)
             }
         }
+    }
+
+    /**
+     * [sentCode] may differ from the code typed by now. [refusal] is the message for a code that
+     * must not be sent again, or null when it may be retried.
+     */
+    private fun onSignInFailed(sentCode: Int, refusal: Int?) {
+        var next = entry.value.copy(sending = false)
+        if (refusal != null) next = next.copy(refusals = next.refusals + (sentCode to refusal))
+        entry.value = next
+        _errorRes.tryEmit(refusal ?: R.string.error_auth)
     }
 
     override fun exit() {
         mainRouter.exit()
     }
+
+    /**
+     * The typed code and what is known about it. [sending] is cleared only by a failure, since a
+     * success closes the screen. [refusals] maps each refused code to its message.
+     */
+    private data class CodeEntry(
+        val code: Int? = null,
+        val sending: Boolean = false,
+        val refusals: Map<Int, Int> = emptyMap(),
+    ) {
+        val refusal: Int? get() = code?.let { refusals[it] }
+        val codeToSend: Int? get() = code.takeIf { !sending && refusal == null }
+    }
 }
